The ambush heat indicator has its band boundaries fixed inside the view at 0.3, 0.6 and 0.8. Both screens that show it, the main activity and the HUD overlay, have to live with the same cut-offs, even though their heat values come from different sources and may not be spread the same way. Callers should be able to move the three boundaries for a given view instance, with bad orderings rejected. A view that is never configured must behave exactly as it does today, and the class documentation should describe the defaults and the new option.

Today setHeatLevel checks the level from high to low against literal constants. At 0.8 and above it shows all three lightning marks. From 0.6 up to below 0.8 it shows two, and from 0.3F up to below 0.6 it shows one. Anything lower, or NaN, falls through every branch and leaves the visibilities unchanged. These numbers are written straight into the conditions, so the only way to change how sensitive the indicator is would be to rescale the value before every call. The main activity passes radarController.ambushDensity and the HUD overlay passes its own ambushHeatLevel. These are probably not on the same scale, yet both get identical cut-offs.

I want per-instance boundaries that the caller can set. The defaults must be the current ones, so that nothing changes unless someone opts in. I am adding three public float constants for the defaults, three private fields initialised from them, and a setHeatThresholds(oneMark, twoMarks, threeMarks) method. Each argument is the lowest level at which that many marks appear. setHeatLevel then compares against the fields instead of the literals. The header comment gets one sentence naming the defaults and the setter, and the method's Javadoc is reworded so the concrete numbers are described as the defaults.

The code hints at other approaches, and I am rejecting them. A custom XML attribute read from the AttributeSet in the constructor would need new attrs resources outside this file. A scaling factor applied to the level would only stretch the bands evenly, and it could not make the one-mark band narrower than the others. Three explicit thresholds are the most direct counterpart to the three existing conditions. They also keep the structure of setHeatLevel intact: the same nesting, the same order of checks, and the same fall-through for low values.

The setter validates with !(oneMark <= twoMarks && twoMarks <= threeMarks) and throws IllegalArgumentException with the three values in the message. Writing the test as a negated conjunction also rejects NaN in any position, because every comparison with NaN is false. Equal thresholds are allowed. In that case the band between them is empty and the higher check wins, because the three-mark test runs first. For example, with twoMarks and threeMarks both at 0.6F, a level of 0.6 shows three marks. Infinite values pass validation. A threeMarks of positive infinity simply means the third mark never lights, which is a reasonable thing for a caller to want. The setter does not touch the marks itself. The view keeps no record of the last level, so the new bands take effect on the next setHeatLevel call, and the Javadoc says so.

I need to check that the defaults really reproduce today's behaviour. The old conditions compare a float against the double literals 0.8 and 0.6. The new fields are floats, 0.8F and 0.6F, which are slightly above their double counterparts. No float lies between 0.8 and 0.8F, and none lies between 0.6 and 0.6F, so every float input lands in the same band as before. The 0.3F boundary was already a float. The redundant upper bounds in the middle conditions are kept, now written against the fields, so the shape of the logic does not change.

Here are some examples. A level of 0.65 shows marks one and two under the current lines and under the new lines with the defaults. Suppose a caller sets thresholds of 0.2F, 0.5F and 0.7F. A level of 0.25 today matches no branch and leaves whatever marks the previous call set; with those thresholds it shows only the first mark. A level of 0.75 today shows two marks; with those thresholds it shows all three. A call of setHeatThresholds(0.6F, 0.3F, 0.8F) throws instead of silently producing an unreachable band.

A test should cover several things. It should check that an unconfigured view gives the same visibilities as before at 0.29, 0.3, 0.59, 0.6, 0.79 and 0.8. It should check that custom thresholds move those edges. It should check that unordered or NaN arguments throw and leave the previous thresholds in place. Finally, it should check that a level below oneMark still leaves the marks untouched. Neither caller needs to change, since setHeatLevel keeps its signature.

@@ -2,6 +2,7 @@
  * Shows an icon with three lightning marks and maps a heat level onto how many marks are visible.
  * The constructor inflates the row, gives every image a fixed drawable and attaches it.
  * setHeatLevel then only toggles the visibility of the marks and leaves the icon as it is.
+ * The band boundaries default to 0.3, 0.6 and 0.8 and can be moved per view with setHeatThresholds.
  */
 package air.StrelkaSD.Views;
 
@@ -16,6 +17,13 @@
 
 public class AmbushHeatView extends LinearLayout {
     public final static int DEFAULT_LEVEL = 0;
+    public final static float DEFAULT_ONE_MARK_LEVEL = 0.3F;
+    public final static float DEFAULT_TWO_MARKS_LEVEL = 0.6F;
+    public final static float DEFAULT_THREE_MARKS_LEVEL = 0.8F;
+
+    private float oneMarkLevel = DEFAULT_ONE_MARK_LEVEL;
+    private float twoMarksLevel = DEFAULT_TWO_MARKS_LEVEL;
+    private float threeMarksLevel = DEFAULT_THREE_MARKS_LEVEL;
 
     public final View rootView;
     public final ImageView icon;
@@ -41,22 +49,38 @@
     }
 
     /**
-     * Bands are checked from high to low: 0.8 and up shows all three marks, 0.6 to below 0.8 shows
-     * two, and 0.3 to below 0.6 shows one. For example, 0.65 shows marks one and two and hides the
-     * third. Anything below 0.3, or NaN, matches no branch and leaves the marks as the previous
-     * call set them.
+     * Moves the band boundaries used by setHeatLevel. Each value is the lowest level at which that
+     * many marks are shown, so they must satisfy oneMark <= twoMarks <= threeMarks; NaN is rejected.
+     * The marks are not redrawn here; the new bands apply from the next setHeatLevel call.
+     */
+    public final void setHeatThresholds(float oneMark, float twoMarks, float threeMarks) {
+        if(!(oneMark <= twoMarks && twoMarks <= threeMarks)) {
+            throw new IllegalArgumentException("Heat thresholds must be ordered: "
+                    + oneMark + ", " + twoMarks + ", " + threeMarks);
+        }
+        oneMarkLevel = oneMark;
+        twoMarksLevel = twoMarks;
+        threeMarksLevel = threeMarks;
+    }
+
+    /**
+     * Bands are checked from high to low. With the default thresholds, 0.8 and up shows all three
+     * marks, 0.6 to below 0.8 shows two, and 0.3 to below 0.6 shows one. For example, 0.65 shows
+     * marks one and two and hides the third. Anything below the one-mark threshold, or NaN, matches
+     * no branch and leaves the marks as the previous call set them. When two thresholds are equal,
+     * the band between them is empty and the higher band wins.
      */
     public final void setHeatLevel(float level) {
-        if(level >= 0.8) {
+        if(level >= threeMarksLevel) {
             lightning1.setVisibility(View.VISIBLE);
             lightning2.setVisibility(View.VISIBLE);
             lightning3.setVisibility(View.VISIBLE);
         } else {
-            if(level >= 0.6 && level < 0.8) {
+            if(level >= twoMarksLevel && level < threeMarksLevel) {
                 lightning1.setVisibility(View.VISIBLE);
                 lightning2.setVisibility(View.VISIBLE);
                 lightning3.setVisibility(View.GONE);
-            } else  if(level >= 0.3F && level < 0.6) {
+            } else  if(level >= oneMarkLevel && level < twoMarksLevel) {
                 lightning1.setVisibility(View.VISIBLE);
                 lightning2.setVisibility(View.GONE);
                 lightning3.setVisibility(View.GONE);
